The report helper repeats itself in two spots. Each result subscription wraps a one-line toast in an extra public method on its anonymous consumer, which nothing else can call. `release` spells out the same null-and-disposed check twice, once per subscription.

Please simplify both spots so the toast handling and the teardown are each written once. The toasts, the casts and the release behaviour must stay exactly as they are.

Today `show` subscribes twice on the main thread. Each subscription uses a raw `Consumer`, and its `accept` casts the item before handing it to a second method declared on the same anonymous class: `showReportResult` for `SuccessEvent` and `showResponse` for `RequestError`. Those extra methods are public, but the only code that can reach them is the `accept` beside them, since nothing outside can name an anonymous type. So each consumer carries an indirection that adds no value. In `release`, the two disposables go through the identical `x != null && !x.isDisposed()` then `x.dispose()` sequence, copied once per field.

For the consumers, I fold each helper body into `accept`. I keep the cast as a typed local: `SuccessEvent event = (SuccessEvent) o;` and `RequestError error = (RequestError) o;`. The explicit cast must stay. The existing comment promises that an item of another type throws `ClassCastException` inside `accept`, and I don't want to quietly trade that for an `instanceof` filter that would swallow bad items. For the success path the local is only there to keep that check. The comment above it still explains why.

I considered switching to typed `Consumer<SuccessEvent>` and `Consumer<RequestError>` instead. That depends on the exact generic types `observeResults` and `observeErrors` return, which probably aren't declared precisely enough to rely on. The raw form stays.

For teardown, I add one private static `disposeIfActive(Disposable)` holding the null and `isDisposed` check, and `release` calls it for `reportDisposable` and then `requestDisposable`. The order, the popup dismissal and `viewModel.clearDisposables()` stay as they are. The comment about `release` being safe to run more than once remains true, because the helper keeps the `isDisposed` check and the `isShowing` check is unchanged. A fresh helper whose `show` was never called still passes nulls, and the helper skips them just as the inline checks did. Some callers call `release` and then build a new instance; nothing there depends on the changed lines. No public name changes.

Three examples show the behaviour is unchanged. If the view model emits one `SuccessEvent`, both the present and the new code show the toast "举报已提交" on the main thread. If it emits a `RequestError` whose description is "网络异常", both versions show "网络异常". If `release` is called twice, the first call disposes both subscriptions. The second call sees `isDisposed()` true for each and does nothing more than the popup and view-model steps, same as now.

A test should push one item of each type through the view model's observables and check that the toast text matches. It should push an item of the wrong type and check that `ClassCastException` still surfaces in `accept`. It should also call `release` twice, and once on an instance whose `show` was never called, and check that neither throws.

@@ -50,10 +50,7 @@
                 public void accept(Object o) throws Exception {
                     // The raw Consumer receives Object, so each item is cast; an item of another
                     // type would throw ClassCastException inside accept.
-                    showReportResult((SuccessEvent) o);
-                }
-
-                public void showReportResult(SuccessEvent event) {
+                    SuccessEvent event = (SuccessEvent) o;
                     ToastUtils.show(context, "举报已提交");
                 }
             });
@@ -62,10 +59,7 @@
             requestDisposable = viewModel.observeErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    showResponse((RequestError) o);
-                }
-
-                public void showResponse(RequestError error) {
+                    RequestError error = (RequestError) o;
                     ToastUtils.show(context, error.getDescription());
                 }
             });
@@ -88,12 +82,8 @@
 
     public void release() {
         // The isDisposed and isShowing checks let release run more than once.
-        if (reportDisposable != null && !reportDisposable.isDisposed()) {
-            reportDisposable.dispose();
-        }
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        disposeIfActive(reportDisposable);
+        disposeIfActive(requestDisposable);
         if (reportPopup != null && reportPopup.isShowing()) {
             reportPopup.dismiss();
         }
@@ -101,4 +91,10 @@
             viewModel.clearDisposables();
         }
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
